The error-path checks for staff login and employee phone lookup are hard to diagnose when they break. When a call unexpectedly succeeds, the shared failure helper hands back a placeholder string. When it throws an exception without a message, the prefix and suffix checks crash with a NullPointerException inside the test itself. Those checks also fail with no text at all, so the actual error message never shows up. A broken error path should fail with a clear explanation: what happened instead, the exception type and cause, and the error text that was actually produced.

The error-path tests in this class all go through one private helper, `failure(Runnable)`. It runs the call and catches `RuntimeException`. If something is thrown, it returns `e.getMessage()`. If the call returns normally, it returns the literal "no failure". The callers then compare that string in two ways. Some use `assertEquals` against a full Chinese text such as "商家不存在：-1". Others use `assertTrue` with `contains`, `endsWith` or `startsWith` on a fragment such as "不唯一", "已被停用！" or "该手机被多个员工使用".

That arrangement has three weaknesses, and they get worse in that order.

The first weakness is the "no failure" sentinel. With `assertEquals` it at least shows up in the comparison output. For example, if `login4eployee(-1, "001", "pw", false)` stopped throwing, the report would read expected "商家不存在：-1" but was "no failure". That works, but only by accident. With `assertTrue(...contains("不唯一"))` the same situation produces a bare AssertionError with no message. Whoever reads the report learns only that some boolean was false.

The second weakness is an exception without a message. `getMessage()` then returns null. `assertEquals` still prints "was:<null>", which says nothing about what went wrong. The prefix and suffix checks are worse. `failure(...).endsWith("已被停用！")` dereferences null, so the test dies with a NullPointerException raised in the test method itself. That looks like a bug in the test, not in the DAO. The most likely source of a message-less RuntimeException here is a real NullPointerException inside the DAO, for example when a position row or a shop is missing. Because the helper swallows it, its stack trace is lost.

The third weakness applies to every prefix, suffix or contains check: the actual error text is never shown. If the shop message changed from "...商家未开放登录权限！" to something slightly different, the failure would not say what the new text is. Recovering it would need a debugger or a print statement.

My plan keeps `failure` as the single place where calls are run and messages are extracted. Every caller of `failure` in the class expects the call to fail, and no test relies on getting "no failure" back as a valid outcome. So the helper can become strict. When the call returns normally, it throws an AssertionError saying the call returned normally. When a RuntimeException has no message, it throws an AssertionError that names the exception class and carries the original exception as its cause. The report then shows the full stack trace of the unexpected DAO error. Only a real message is returned.

I prefer throwing `AssertionError` directly over calling `Assert.fail`. A helper that returns a String would otherwise need a dead `return null` after `fail`. The constructor with a message and a cause is in the standard library, so no new import is needed. JUnit reports an AssertionError as a test failure exactly like one from its own assertions.

For the fragment checks I add three small static helpers: one each for starts-with, contains and ends-with. Each takes the expected fragment and the Runnable, gets the text from `failure`, and calls `assertTrue` with a message that quotes both the actual error text and the expected fragment. I also considered a single helper taking a `Predicate<String>` plus a description. That is more general, but the call sites would then carry lambdas like `m -> m.endsWith(...)`, which read worse than the assertion they replace. The file only ever uses these three forms of match, so three explicit helpers fit it better.

The `assertEquals` call sites stay as they are. With the stricter `failure` they already give good reports. A mismatching text shows both strings, a normal return now fails with an explicit explanation, and a message-less exception fails with its type and cause.

The call sites to convert are the three fragment checks in `staffLoginGates` and the two in `employees`. Those are the duplicate job number "dup" (contains "不唯一"), the stopped position "003" (ends with "已被停用！"), the position without login right "004" (ends with "商家未开放登录权限！"), the unknown phone "1399" (starts with "不存在"), and the ambiguous phone "1392" after "new" is added (starts with "该手机被多个员工使用"). Each keeps exactly the same fragment and the same kind of match. No check is loosened. Each check is now slightly stronger, because a missing message or a normal return can no longer be confused with anything else.

Take `login4eployee(b.getId(), "dup", "pw", false)` as a first example. If the DAO throws a RuntimeException whose message contains "不唯一", the behaviour is unchanged and the test passes. Suppose a regression made the DAO return the first of the two "dup" rows instead. Today the test reports a message-less AssertionError from `assertTrue`. With the new helpers, `failure` itself throws "expected an error text, but the call returned normally".

A second example is `getEmployeeByPhone("1399")`. If it threw a NullPointerException with no message, today's code would hit `null.startsWith("不存在")` and report a NullPointerException thrown from the test. The new helper instead reports that java.lang.NullPointerException was thrown without a message, with the original attached as the cause.

Edge cases remain. A RuntimeException whose message is the empty string is returned as is, and the fragment checks then fail, quoting an empty actual text. That is accurate and needs no special case. Checked exceptions cannot come out of a `Runnable`, so there is nothing further to catch. Errors such as AssertionError thrown inside the call still propagate untouched, as they do today.

The Javadoc on `failure` currently promises "no failure" on a normal return. That comment becomes false, so I rewrite it to describe the new contract. Nothing outside this class calls the private helper, so changing its behaviour on a normal return affects only these tests. The static `shop` factory that another test uses is left untouched.

@@ -103,16 +103,43 @@
 	}
 
 	/**
-	 * Returns the exception message so the Chinese error texts can be compared, or "no failure"
-	 * when nothing is thrown.
+	 * Returns the exception message so the Chinese error texts can be compared. Every caller
+	 * expects the call to fail, so a normal return fails the test here. So does an exception
+	 * without a message: its type and cause are kept in the assertion, so that an unrelated
+	 * error such as a NullPointerException inside a DAO is not mistaken for a wrong error text.
 	 */
 	private static String failure(Runnable r) {
 		try {
 			r.run();
 		} catch (RuntimeException e) {
+			if (e.getMessage() == null) {
+				throw new AssertionError("expected an error text, but " + e.getClass().getName()
+						+ " was thrown without a message", e);
+			}
 			return e.getMessage();
 		}
-		return "no failure";
+		throw new AssertionError("expected an error text, but the call returned normally");
+	}
+
+	/** Fails with the actual error text when it does not start with the expected prefix. */
+	private static void assertFailureStartsWith(String prefix, Runnable r) {
+		String message = failure(r);
+		assertTrue("error text \"" + message + "\" does not start with \"" + prefix + "\"",
+				message.startsWith(prefix));
+	}
+
+	/** Fails with the actual error text when it does not contain the expected fragment. */
+	private static void assertFailureContains(String fragment, Runnable r) {
+		String message = failure(r);
+		assertTrue("error text \"" + message + "\" does not contain \"" + fragment + "\"",
+				message.contains(fragment));
+	}
+
+	/** Fails with the actual error text when it does not end with the expected suffix. */
+	private static void assertFailureEndsWith(String suffix, Runnable r) {
+		String message = failure(r);
+		assertTrue("error text \"" + message + "\" does not end with \"" + suffix + "\"",
+				message.endsWith(suffix));
 	}
 
 	@Test
@@ -139,9 +166,9 @@
 	public void staffLoginGates() {
 		assertEquals("商家不存在：-1", failure(() -> dao.login4eployee(-1, "001", "pw", false)));
 		assertEquals("手机、用户名或者密码错误", failure(() -> dao.login4eployee(h.getId(), "001", "pw", false)));
-		assertTrue(failure(() -> dao.login4eployee(b.getId(), "dup", "pw", false)).contains("不唯一"));
-		assertTrue(failure(() -> dao.login4eployee(b.getId(), "003", "pw", false)).endsWith("已被停用！"));
-		assertTrue(failure(() -> dao.login4eployee(b.getId(), "004", "pw", false)).endsWith("商家未开放登录权限！"));
+		assertFailureContains("不唯一", () -> dao.login4eployee(b.getId(), "dup", "pw", false));
+		assertFailureEndsWith("已被停用！", () -> dao.login4eployee(b.getId(), "003", "pw", false));
+		assertFailureEndsWith("商家未开放登录权限！", () -> dao.login4eployee(b.getId(), "004", "pw", false));
 		assertEquals("暂无权限登录，请联系老板设置！", failure(() -> dao.login4eployee(b.getId(), "005", "pw", false)));
 		// The head shop applies the same is_shop rule: a position with is_shop 0 cannot log in.
 		position(990007, h, 7, 1, 0, 1);
@@ -213,10 +240,10 @@
 		assertEquals(6, employees.queryEmployee(b).size());
 		assertEquals(7, employees.queryEmployee(h).size());
 		assertEquals("001", employees.getEmployeeByPhone("1391").get("jobNum"));
-		assertTrue(failure(() -> employees.getEmployeeByPhone("1399")).startsWith("不存在"));
+		assertFailureStartsWith("不存在", () -> employees.getEmployeeByPhone("1399"));
 		employee("new", "1392", b, 1, -1);
 		// A second employee on 1392 makes the phone ambiguous, and the lookup throws.
-		assertTrue(failure(() -> employees.getEmployeeByPhone("1392")).startsWith("该手机被多个员工使用"));
+		assertFailureStartsWith("该手机被多个员工使用", () -> employees.getEmployeeByPhone("1392"));
 		assertEquals(1, employees.login4employee(b.getId(), h.getId(), "1391", null).size());
 		assertEquals("h01", employees.login4employee(h.getId(), null, "h01", null).get(0).getJobNum());
 		// A branch employee cannot log in through the head shop.
